The store card takes a single working-hours string, so a store that opens at different times on some days cannot show that properly. A caller either leaves the exceptions out or packs the whole week into one line. Customers who rely on the card then risk turning up when the store is closed.

Let callers optionally supply hours per day. The card should stay compact at first, and tapping the working-hours row should show or hide the daily hours, also for screen reader users. Cards without daily hours must look and behave as they do today.

The card receives its opening times through one parameter, `workingHours: String`, and draws it as one `Text` in the `p12` style next to a clock icon. Nothing in the signature can say that Saturday differs from Monday. The limit is therefore in the data the card accepts, and no change to the styling of that one `Text` can remove it.

A concrete input shows the gap. With `workingHours = "Çalışma Saatleri: 09:00 - 18:00"` for a store that opens from 10:00 to 16:00 on Saturday and is closed on Sunday, the present code draws exactly that one string. A reader has no hint that the weekend is different. The caller's only way out is to put all the days into the same string, which then wraps as running text with no alignment between days and hours.

I want the daily hours to be structured, so I introduce a small public type, `StoreDailyHours`, with a `day` and an `hours` text, and a `dailyHours` list parameter. Both fields stay plain strings, as the title, address and summary hours already are. That leaves language and time format with the caller, and it also lets an entry say "Kapalı" instead of a time range. Parsing times inside the card would force it to make decisions about locale that it does not make today.

The new parameter goes last, after `testTagSuffix`, and defaults to `emptyList()`. Callers that pass arguments by position or by name therefore keep compiling from source, and they get the plain row. I considered changing `workingHours` itself into a list, but that would break every caller and would lose the short summary, which is still the most useful line on the card.

Showing the daily list at all times would be simpler, because it needs no state. However, this is a summary card, and seven more lines per store would make it much taller for readers who only want the usual hours. So the list starts closed, and the working-hours row opens and closes it. That row is the natural target, since the details belong to the text it already shows.

The open state is a Boolean held in `rememberSaveable`, so it survives a configuration change such as rotation. I pass `storeTitle` and `storeAddress` as inputs. If the same position in the composition is later given another store, the state resets to closed, and the new store does not inherit the previous one's open list. A hoisted state with a callback would give callers more control, but it would also oblige each of them to manage a detail that matters only to this card.

The row becomes clickable only when there is something to open. For an empty list, `hoursRowModifier` is just `Modifier`, which is what `Row` uses when no modifier is passed. The plain card therefore gets no ripple, no button role and no extra semantics. A row that reacts to a tap without showing anything would be worse than a static one.

Sighted users need a hint that the row can be opened. I use a short text marker, "+" when closed and "−" when open, in the same `p12` style as the hours. An arrow icon would look nicer, but I would first have to check whether `EvmerelIcons` has a suitable one, and the feature should not wait for an asset. The marker can be swapped for an icon later without touching the parameters.

The marker would be read out as a stray symbol, so its semantics are cleared. Instead, the row itself exposes the `expand` action while it is closed and the `collapse` action while it is open. Accessibility services can derive the state from those actions and trigger them directly. This also avoids introducing a state description string, which would have to be translated. Each line of the list merges its semantics, so a day is read together with its hours.

The marker creates one layout risk. `Row` measures unweighted children in order, so a long hours text could take the whole remaining width and leave the marker none. Giving the hours text `weight(1f, fill = false)` makes the row measure the marker and the gaps first, and the text then gets what is left. Because `fill` is false, a short text still takes only its own width. Without a marker the text has the same maximum width as before, so the plain row keeps its layout.

The daily list sits below the row with a start padding of `16.dp + Dimensions.SMALL_X`, which is the icon size plus the gap after the icon. The days therefore line up under the hours text. The column takes the maximum intrinsic width of its lines, and the day text has a weight, so all the hours end at the same edge whether the day is "Pazar" or "Cumartesi". Opening the list can widen a card that wraps its content, if a daily line is wider than the summary. I accept that, because the alternative of filling the available width would change the size of such a card.

For the store above, the new call keeps the same `workingHours` and passes two entries: "Cumartesi" with "10:00 - 16:00" and "Pazar" with "Kapalı". At first the card shows the summary followed by "+". After a tap the marker is "−" and the two entries appear below it in the order given, and a second tap hides them again. The same call without `dailyHours` draws only the summary, with no marker.

The list is placed inside the column that carries the automation tag, so UI tests can find the daily lines under the store card's existing tag. The tag itself does not change. The comment on that column says that the tagged node spans the title and both rows, so it has to mention the open list too. The header comment also needs a sentence on the new behaviour, and the preview gains a second card with daily hours, which can be opened in interactive mode.

A Compose test should pin down four things. With no `dailyHours`, the hours row has no click action and no marker. With two entries, neither is present until the row is clicked, and both disappear after another click. The row offers `expand` when closed and `collapse` when open. Finally, recomposing an open card with a different `storeTitle` closes it, and a very long `workingHours` text still leaves the marker displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a store summary card: the store title, then an address row and a working-hours row, each
- * led by a 16dp icon. The card is a rectangle with a shadow and a border, and its colors come from
+ * led by a 16dp icon. When daily hours are given, tapping the working-hours row opens or closes a
+ * per-day list under it. The card is a rectangle with a shadow and a border, and its colors come from
  * EvmerelComponent's default color sets. An automation tag is built from
  * TestTags.Order.storeCard(testTagSuffix) and placed on the inner column only. The preview calls
  * ColorSet.setEvmerelColors() before any color lookup.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
@@ -38,9 +50,18 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.automationTag
 
+/** Opening hours of a store on one day; both texts are drawn as given. */
+data class StoreDailyHours(
+    val day: String,
+    val hours: String,
+)
+
 /**
  * The caller's modifier comes first in the chain, so any size or placement it sets wraps the
  * shadow, border, background and padding added below.
+ *
+ * When dailyHours is not empty, the working-hours row opens and closes a list with one line per
+ * entry, in the order given. The list starts closed. With an empty dailyHours the row stays plain.
  */
 @Composable
 fun CardStoreInfo(
@@ -49,7 +70,26 @@
     storeAddress: String,
     workingHours: String,
     testTagSuffix: String = "",
+    dailyHours: List<StoreDailyHours> = emptyList(),
 ) {
+    // Keyed on the store, so a card that is reused for another store starts closed again.
+    var expanded by rememberSaveable(storeTitle, storeAddress) { mutableStateOf(false) }
+    val hasDailyHours = dailyHours.isNotEmpty()
+    val hoursRowModifier = if (hasDailyHours) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Lets accessibility services announce and change the open or closed state.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Padding comes last in the chain, so the shadow, border and background cover the card's full
     // size, while the content sits Dimensions.MEDIUM inside the border. The shadow uses black with
     // a low alpha for both ambient and spot colors.
@@ -71,7 +111,7 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 // Only this inner column carries the automation tag, so the tagged node spans the
-                // title and both rows but not the card's padding or border.
+                // title, both rows and the open daily list, but not the card's padding or border.
                 Column(
                     modifier = automationTag(Modifier, TestTags.Order.storeCard(testTagSuffix)),
                     verticalArrangement = Arrangement.Top,
@@ -109,6 +149,7 @@
                     Spacer(modifier = Modifier.height(Dimensions.SMALL))
 
                     Row(
+                        modifier = hoursRowModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -120,13 +161,58 @@
                         Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
                         Text(
                             text = workingHours,
+                            // Leaves room for the marker when the hours text fills the line.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = EvmerelTypography.p12,
                         )
+                        if (hasDailyHours) {
+                            Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
+                            // The marker is only visual: the row's semantics carry the state.
+                            Text(
+                                text = if (expanded) "−" else "+",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                style = EvmerelTypography.p12,
+                            )
+                        }
+                    }
+
+                    if (hasDailyHours && expanded) {
+                        DailyHoursList(dailyHours = dailyHours)
                     }
                 }
             }
         },
     )
+}
+
+/** The start padding equals the icon and its gap, so the lines sit under the working-hours text. */
+@Composable
+private fun DailyHoursList(dailyHours: List<StoreDailyHours>) {
+    // The width is that of the widest line, so the hours of all lines end at the same edge.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp + Dimensions.SMALL_X)
+            .width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        dailyHours.forEach { entry ->
+            Spacer(modifier = Modifier.height(Dimensions.SMALL_X))
+            // Merged, so a screen reader reads the day together with its hours.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+                Text(
+                    text = entry.day,
+                    modifier = Modifier.weight(1f),
+                    style = EvmerelTypography.p12,
+                )
+                Spacer(modifier = Modifier.width(Dimensions.SMALL))
+                Text(
+                    text = entry.hours,
+                    style = EvmerelTypography.p12,
+                )
+            }
+        }
+    }
 }
 
 @Preview
@@ -150,6 +236,21 @@
             storeAddress = "Sample Mah. Example Cad. No 1 SAMPLE CITY / SAMPLE DISTRICT",
             workingHours = "Çalışma Saatleri: 09:00 - 18:00",
         )
+
+        Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
+
+        // With daily hours the working-hours row shows its marker and can be opened in
+        // interactive mode.
+        CardStoreInfo(
+            modifier = Modifier,
+            storeTitle = "Sample Store Mall",
+            storeAddress = "Sample Mah. Example Cad. No 1 SAMPLE CITY / SAMPLE DISTRICT",
+            workingHours = "Çalışma Saatleri: 09:00 - 18:00",
+            dailyHours = listOf(
+                StoreDailyHours(day = "Cumartesi", hours = "10:00 - 16:00"),
+                StoreDailyHours(day = "Pazar", hours = "Kapalı"),
+            ),
+        )
     }
 
 }
